The end-to-end download tests cover a successful download only for Instagram, Facebook (image only) and TikTok. Twitter and Likee are tested only for an empty link and a failed fetch. The TikTok test never looks at its gallery tab, so tabs 2 and 5 are never checked with a real file. No test covers a page that offers both a video and an image, which is the case that shows the video is preferred.

The suite should add these cases and make it easy to write further meta-tag pages for the local server, without copying HTML strings into each test.

Most tests here follow one link from home, through a platform screen, to a file on disk and a name in a gallery tab. A failed outcome is already covered for Likee and Twitter: Likee fetches a missing path, and Twitter refuses an empty link. A successful outcome, though, only appears for Instagram (a shared page), Facebook (a page with only og:image) and TikTok (a direct file URL). For Twitter and Likee no test shows that a page's media ever lands in their folders, so a wrong folder constant or a missing tab mapping for those two platforms would go unnoticed.

The gallery side has the same gap. The `names` helper is used for tabs 0, 1 and 3, and tab 4 is used only for its empty view. The TikTok test stops at `isFile()` on the TikTok folder and never opens tab 2. Tab 5 is never opened at all. The comment in `galleryTab` lists the order of the six tabs, but only half of that order is checked against a real file.

The Facebook test's comment says the page has only an og:image tag, "so the image is what gets saved". That implies a choice: when a video is offered, it probably wins. Nothing checks that choice. A page carrying both tags is the natural way to pin it down. I want the image tag to come first in that page, so that a pass shows the video was picked because it is a video, not because its tag came first. The same test should also show that the image is not saved next to the video, with `assertFalse` on `sample.jpg` in the Facebook folder and a tab 3 that lists only `sample.mp4`.

Writing these pages is where the file is awkward today. The only served page is built inline in the Facebook test by concatenating `"<html><head><meta content=\""`, `server.baseUrl()`, the media path and the property. Three more tests would mean three more hand-built copies of that string, plus one with two tags. So the small feature is a pair of page-building helpers next to `serve`. One builds a single meta tag that names a file under the server's media folder for a given property. The other wraps any number of such tags, in order, in the html/head shell that `serve` then writes.

I split it into two helpers, rather than one taking a property and a file, because the two-tag page needs two tags in one head. A variadic `page(String... metas)` built with `String.join("", metas)` handles one tag or several with the same call. `meta` has to be an instance method, because it reads `server.baseUrl()` and `server` is an instance field set in `setUp`. `page` needs no state and can stay static like the other helpers.

The Facebook test then moves onto the helpers, and its page must stay exactly the same. Call the base URL B. `page(meta("og:image", "sample.jpg"))` gives `<html><head><meta content="B/media/sample.jpg" property="og:image"></head></html>`, which is the string the test concatenates now, character for character. The served page is unchanged and so is everything the test asserts. For the two-tag case, `page(meta("og:image", "sample.jpg"), meta("og:video", "sample.mp4"))` gives the same shell with the image tag followed by the video tag inside one head.

The `download` helper is the other obstacle. It is typed as taking `X_InstagramActivity`, yet the Facebook, TikTok and Likee screens are already passed to it, so those classes probably extend the Instagram screen. Whether `X_TwitterActivity` does too still has to be checked. The Twitter test never calls `download`; it clicks the button itself. Rather than depend on that class hierarchy, I widen the parameter to `android.app.Activity`. The helper only calls `findViewById` with `R.id.download` and `R.id.result`, both of which `Activity` provides. Every call that passes an `X_InstagramActivity` or a subclass still compiles and behaves as before, and a Twitter screen becomes a valid argument. This needs one new import, `android.app.Activity`.

The new Twitter test mirrors the Facebook tile test. It serves `twitter.com/a/status/1` with an og:video tag for `sample.mp4`, opens home with no shared text, taps `rvTwitter`, types the server link, and expects "Saved sample.mp4". It then compares the saved bytes with `media/sample.mp4` under `TestSupport.data`, as the Instagram test does, and reads tab 4. That tab should now hold `{"sample.mp4"}`, where the empty-link test expects "No files yet". Together, the two tests show the empty and filled states of one tab.

The Likee success test mirrors the shared Instagram test and sits next to the failing Likee fetch. It serves `likee.video/v/1` with og:video and shares "Likee clip " plus the link, the same prefix the failure test uses. It asserts that the link field holds just the link, that the result is "Saved sample.mp4", that the file is in the Likee folder, and that tab 5 lists it. The failing test shows that `likee.video/missing` reaches `X_LikeeActivity`, so routing by that path segment is already relied on.

For TikTok I only sharpen the existing test. I keep the `X_MainActivity` that `home(...)` returns and finish with `names(home, 2)` expecting `{"sample.mp4"}`. No check there is dropped or loosened. The test keeps its shared link, its direct-file field and its `isFile()` check.

Some edge cases come from the state each test starts with. Every tab assertion expects exactly one name. That holds only if each test begins with empty platform folders, which the existing tests already depend on: Instagram expects one file in tab 0, and Twitter expects an empty folder. In the two-tag test, both `sample.jpg` and `sample.mp4` exist on the server. If the screen fetched both, tab 3 would list two names, and the `assertFalse` on the jpg would fail first and give a clearer message. Because the image tag comes first, a "first tag wins" rule would give "Saved sample.jpg" and fail the first assertion.

Timing needs no change. Each new download goes through the same `download` helper, which polls in 50 ms steps, at most 100 times, for "Saved .*" or "Download failed". Gallery access goes through `galleryTab` with its 3000 ms follow. A slow save therefore shows up as a clear `assertEquals` mismatch on the result text, not as a hang.

Taken together, these changes pin down four things. Twitter and Likee pages save their og:video into their own folders. Tabs 2, 4 and 5 show those files. A page with both tags yields only the video. The Facebook image page is served exactly as before, now through the helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -74,8 +75,8 @@
         return Robolectric.buildActivity(X_MainActivity.class, intent).setup().get();
     }
 
-    /** Taps Download and waits for the screen's result text. */
-    static String download(X_InstagramActivity screen) {
+    /** Taps Download and waits for the screen's result text; any platform screen with both views works. */
+    static String download(Activity screen) {
         screen.findViewById(R.id.download).performClick();
         TextView result = screen.findViewById(R.id.result);
         // Polls in 50 ms steps up to 100 times (5 s) until the text reads Saved or Download
@@ -116,6 +117,16 @@
         Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A meta tag whose content is a file under the server's media folder, for the given property. */
+    String meta(String property, String file) {
+        return "<meta content=\"" + server.baseUrl() + "/media/" + file + "\" property=\"" + property + "\">";
+    }
+
+    /** A page whose head holds the given meta tags in the given order, ready for serve. */
+    static String page(String... metas) {
+        return "<html><head>" + String.join("", metas) + "</head></html>";
+    }
+
     @Test
     public void sharedInstagramPageEndsAsVideoInFolderAndGalleryTab() throws Exception {
         // The link points at the local server but keeps instagram.com in its path; it sits inside
@@ -137,8 +148,7 @@
     @Test
     public void facebookTilePageWithOnlyImageSavesTheImage() throws Exception {
         // The page has only an og:image meta tag, so the image is what gets saved.
-        serve("facebook.com/photo/1", "<html><head><meta content=\"" + server.baseUrl()
-                + "/media/sample.jpg\" property=\"og:image\"></head></html>");
+        serve("facebook.com/photo/1", page(meta("og:image", "sample.jpg")));
         X_MainActivity home = home(null);
         home.findViewById(R.id.rvFB).performClick();
         X_FacebookActivity screen = TestSupport.follow(X_FacebookActivity.class, 3000);
@@ -151,15 +161,35 @@
     }
 
     @Test
+    public void facebookPageWithVideoAndImageSavesOnlyTheVideo() throws Exception {
+        // The image tag comes first, so the video is chosen for being a video and not for its
+        // place in the page.
+        serve("facebook.com/videos/2", page(meta("og:image", "sample.jpg"), meta("og:video", "sample.mp4")));
+        X_MainActivity home = home(null);
+        home.findViewById(R.id.rvFB).performClick();
+        X_FacebookActivity screen = TestSupport.follow(X_FacebookActivity.class, 3000);
+        ((EditText) screen.findViewById(R.id.link)).setText(server.baseUrl() + "/facebook.com/videos/2");
+
+        assertEquals("Saved sample.mp4", download(screen));
+        assertTrue(new File(GalleryUtils.folder(GalleryUtils.FACEBOOK), "sample.mp4").isFile());
+        // Only the video is fetched; the image named beside it is not saved as well.
+        assertFalse(new File(GalleryUtils.folder(GalleryUtils.FACEBOOK), "sample.jpg").exists());
+        // Tab 3 is Facebook.
+        assertArrayEquals(new String[]{"sample.mp4"}, names(home, 3));
+    }
+
+    @Test
     public void linkAnsweringWithVideoIsSavedAsIs() throws Exception {
         // The TikTok link only chooses the screen; the field is then replaced by a direct file
         // URL, which is saved under its own file name.
-        home("https://www.tiktok.com/@a/video/1");
+        X_MainActivity home = home("https://www.tiktok.com/@a/video/1");
         X_TikTokActivity screen = TestSupport.follow(X_TikTokActivity.class, 3000);
         ((EditText) screen.findViewById(R.id.link)).setText(server.baseUrl() + "/media/sample.mp4");
 
         assertEquals("Saved sample.mp4", download(screen));
         assertTrue(new File(GalleryUtils.folder(GalleryUtils.TIKTOK), "sample.mp4").isFile());
+        // Tab 2 is TikTok.
+        assertArrayEquals(new String[]{"sample.mp4"}, names(home, 2));
     }
 
     @Test
@@ -207,6 +237,24 @@
     }
 
     @Test
+    public void twitterTilePageWithVideoSavesTheVideo() throws Exception {
+        // The page offers og:video, so the served sample video is fetched and saved.
+        serve("twitter.com/a/status/1", page(meta("og:video", "sample.mp4")));
+        X_MainActivity home = home(null);
+        home.findViewById(R.id.rvTwitter).performClick();
+        X_TwitterActivity screen = TestSupport.follow(X_TwitterActivity.class, 3000);
+        ((EditText) screen.findViewById(R.id.link)).setText(server.baseUrl() + "/twitter.com/a/status/1");
+
+        assertEquals("Saved sample.mp4", download(screen));
+        File saved = new File(GalleryUtils.folder(GalleryUtils.TWITTER), "sample.mp4");
+        // Byte for byte equal to the served sample, so the whole file was saved.
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.data, "media/sample.mp4").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        // Tab 4 is Twitter; with a saved file, it lists the file instead of the placeholder.
+        assertArrayEquals(new String[]{"sample.mp4"}, names(home, 4));
+    }
+
+    @Test
     public void failingFetchSaysSo() throws Exception {
         // Nothing is served at likee.video/missing, so the fetch fails.
         home("Likee clip " + server.baseUrl() + "/likee.video/missing");
@@ -217,4 +265,19 @@
         // A failed fetch leaves no file named after the link's last path segment.
         assertFalse(new File(GalleryUtils.folder(GalleryUtils.LIKEE), "missing").exists());
     }
+
+    @Test
+    public void sharedLikeePageEndsAsVideoInFolderAndGalleryTab() throws Exception {
+        // Same shared text shape as the failing fetch, but this time a page is served.
+        serve("likee.video/v/1", page(meta("og:video", "sample.mp4")));
+        String link = server.baseUrl() + "/likee.video/v/1";
+        X_MainActivity home = home("Likee clip " + link);
+        X_LikeeActivity screen = TestSupport.follow(X_LikeeActivity.class, 3000);
+        assertEquals(link, ((EditText) screen.findViewById(R.id.link)).getText().toString());
+
+        assertEquals("Saved sample.mp4", download(screen));
+        assertTrue(new File(GalleryUtils.folder(GalleryUtils.LIKEE), "sample.mp4").isFile());
+        // Tab 5 is Likee.
+        assertArrayEquals(new String[]{"sample.mp4"}, names(home, 5));
+    }
 }
